When a security token result comes in from native code before a token listener has been registered, the callback fails with a NullPointerException and the result is lost, whether it is a real token or a parse error. An early result should instead wait and reach the listener once one is set: oldest first, ahead of newer results, each only once. If nobody ever registers, only a small number of the newest results need be kept. A listener that throws on a waiting result must not make registration fail. With a listener already in place, delivery stays as it is.

The weak spot is the handover between callbackTokenWrap and setListener. The callback parses the JSON it gets from native code, builds an IoTClient.SecToken and calls mListener.onResult directly. mListener starts as null and only setListener assigns it. The comment on the field admits the consequence: a listener has to be in place before a token callback arrives. Nothing in the class enforces that, and callbackTokenWrap is static, so it can be entered whether or not anybody has registered.

What happens when the order is wrong is worse than a missed notification. The first onResult call sits in a try block that catches only JSONException, so the NullPointerException from a null mListener goes straight out of the method and back towards native code. The catch branch has the same problem: it exists to guarantee that the listener still gets a result for bad input, yet it dereferences the same null field. In both cases the SecToken is already built and is then thrown away.

The known caller, IoTClient, registers its listener before it calls secInit, so the usual start-up sequence is fine. That ordering is a convention of one caller, though, and this class is the boundary to native code, which probably calls back on threads of its own. I want the class itself to tolerate either order, without asking every user to know the rule written in a field comment.

The smallest remedy would be to skip the call when mListener is null. I reject that because it swaps an exception for silence: the result is still gone, and the application waits for a token that has already come and gone. The result is the whole point of the callback, so the right behaviour is to keep it until somebody can take it. That means a small queue of SecToken objects, filled by the callback and emptied by setListener.

I also consider remembering just the last result and giving it to every new listener. That is simpler, but it changes things for callers who do everything right today: registering a second listener would replay a result the first one already consumed. Holding only undelivered results avoids this. Each result leaves the queue as it is handed over, so nobody sees it twice, and with a listener present and nothing waiting the queue is never touched.

The queue needs a bound, because an application may never register at all. I settle on eight, with the oldest dropped when a ninth arrives, since the newest result is the most likely to be of use. Dropping one is noted through Logger.d. The bound applies only while there is no listener. If results pile up because a listener is slow in working through the backlog, somebody is there to receive them, and losing one at that point would be a new defect.

Threading deserves the most care. setListener and callbackTokenWrap may well run on different threads, and the present code has no synchronization around mListener. I guard the field, the queue and a replay flag with one lock, the queue object itself. Assigning the listener and deciding whether a replay is due happen in the same synchronized block, so a result arriving at that moment is either already queued and picked up, or sees the new listener. It cannot fall between the two.

The listener must not be called while that lock is held. Application code can do anything in onResult, including waiting on another thread that is itself delivering a token, and a held lock would turn that into a deadlock. So both the direct path and the replay loop copy the listener into a local inside the lock and call onResult outside it. The replay loop goes back to the lock for each item.

Releasing the lock between items opens an ordering question: a fresh result could overtake older ones still waiting. The mReplaying flag closes it. While it is true, a new result joins the end of the queue and the thread doing the replay delivers it in turn. The flag is cleared in the same locked step that finds the queue empty, so no result can be stranded after the loop has decided to stop. I do not route every delivery through the queue, because with a listener set and no replay running, callers should keep getting onResult on the callback's own thread, just as now.

Re-registration from inside onResult works with the same flag. If the listener calls setListener during a replay, the field changes, the nested call sees mReplaying and returns, and the outer loop gives the next item to the new listener. Passing null during a replay makes the loop stop, clear the flag and leave the rest waiting for the next registration. Passing null at any other time simply means that later results wait, where today they would fail.

Exceptions thrown by the listener need a decision too. setListener today only assigns a field, so it should not start throwing because an old result upsets the application. In the replay loop I therefore catch Throwable, pass it to Logger.e and go on to the next item, which also ensures the flag cannot stay set. On the direct path I leave exceptions alone: they propagate out of callbackTokenWrap as they do at present.

Take the input {"code":0,"desc":"ok","atoken":"abc"} with no listener registered. Under the present lines a SecToken with code 0 is built, mListener.onResult throws NullPointerException, and a listener set a moment later hears nothing. Under the new lines the token is queued, callbackTokenWrap returns normally, and the next setListener call with a real listener delivers it before returning. With the listener set first, both versions call onResult once, on the callback's thread.

Now take a string that is not JSON, again with no listener. Today the JSONException is caught and logged, and the catch branch then throws the NullPointerException itself. Afterwards the error result, code 0x83000157 with the message "parse json error" and an empty token, waits in the queue like any other. To get there I let both branches only build the SecToken and dispatch it once after the try block. The code, message and parsing rules stay as they are.

Tests should pin down the order and the count. Three results before registration must arrive as three calls in that order, and a second listener set afterwards must receive none of them. Nine early results must yield the last eight. A listener that throws on the first held result must still get the second, and setListener must return normally. A result that arrives from within onResult during the replay must come after those already waiting. Because the state is static, each test has to drain it through a registered listener and then set null before the next one starts.

@@ -3,7 +3,8 @@
  * "niot" contains "iot", registers this class with native code and hooks native logging. Static
  * Wrap methods, usable without an instance, set up RPC, start token fetching whose result is
  * pushed back to native with two caller-supplied longs, return the current token, pass a security
- * token to the registered listener, write collection records, and route log lines by level. Static
+ * token to the registered listener or hold it until there is one, write collection records, and
+ * route log lines by level. Static
  * fields hold the context and listener for these entry points, so getInstance must run first to
  * set mContext.
  */
@@ -26,6 +27,7 @@
 import com.alipay.deviceid.tool.other.StringTool;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,10 +44,25 @@
      */
     private static Context mContext = null;
     /**
-     * Only setListener assigns this, and callbackTokenWrap calls it without a check, so a listener
-     * must be set before a token callback arrives.
+     * Only setListener assigns this; it is read and written under the mPendingTokens lock. While
+     * it is null, token results wait in mPendingTokens.
      */
     private static IoTClient.TokenListener mListener = null;
+    /**
+     * How many token results are held while no listener is set. When one more arrives, the oldest
+     * is dropped.
+     */
+    private static final int MAX_PENDING_TOKENS = 8;
+    /**
+     * Token results not yet handed to a listener, oldest first. This object is also the lock for
+     * mListener and mReplaying.
+     */
+    private static final ArrayDeque<IoTClient.SecToken> mPendingTokens = new ArrayDeque<>();
+    /**
+     * True while a thread is handing over held results; new results then join the queue so that
+     * they cannot overtake older ones.
+     */
+    private static boolean mReplaying = false;
 
     private IoTExport(Context context) {
         mContext = context;
@@ -74,8 +91,20 @@
      */
     public void loadLibrary() { }
 
+    /**
+     * Results that arrived while no listener was set are handed to this one on the calling thread,
+     * oldest first, before the method returns. If such a handover is already running, it carries
+     * on with the new listener instead. After null is passed, results wait again.
+     */
     public void setListener(IoTClient.TokenListener listener) {
-        mListener = listener;
+        synchronized (mPendingTokens) {
+            mListener = listener;
+            if (listener == null || mReplaying || mPendingTokens.isEmpty()) {
+                return;
+            }
+            mReplaying = true;
+        }
+        replayPendingTokens();
     }
 
     /**
@@ -129,21 +158,70 @@
 
     /**
      * Reads "code" with getInt, so a missing or non-numeric code throws; "desc" and "atoken" go
-     * through StringTool.getValue.
+     * through StringTool.getValue. The result goes to the listener, or waits until one is set.
      */
     public static void callbackTokenWrap(String jsonParam) {
         Logger.printJson("secToken: ", jsonParam);
+        IoTClient.SecToken secToken;
         try {
             JSONObject jsonObject = new JSONObject(jsonParam);
             int code = jsonObject.getInt("code");
             String desc = StringTool.getValue(jsonObject, "desc");
             String token = StringTool.getValue(jsonObject, "atoken");
-            mListener.onResult(new IoTClient.SecToken(code, desc, token));
+            secToken = new IoTClient.SecToken(code, desc, token);
         } catch (JSONException e) {
             Logger.e(e);
             // Only JSONException is caught here; on it the listener still gets a result, with the
             // fixed error code, that message and an empty token.
-            mListener.onResult(new IoTClient.SecToken(0x83000157, "parse json error", ""));
+            secToken = new IoTClient.SecToken(0x83000157, "parse json error", "");
+        }
+        dispatchToken(secToken);
+    }
+
+    /**
+     * Hands one result to the listener on the calling thread. Without a listener, or while held
+     * results are still being handed over, the result is queued instead.
+     */
+    private static void dispatchToken(IoTClient.SecToken secToken) {
+        IoTClient.TokenListener listener;
+        synchronized (mPendingTokens) {
+            if (mListener == null || mReplaying) {
+                // The limit only matters when nobody is there to empty the queue.
+                if (mListener == null && mPendingTokens.size() >= MAX_PENDING_TOKENS) {
+                    mPendingTokens.removeFirst();
+                    Logger.d("no token listener, oldest pending result dropped");
+                }
+                mPendingTokens.addLast(secToken);
+                return;
+            }
+            listener = mListener;
+        }
+        // Outside the lock, so that the listener may block or call setListener.
+        listener.onResult(secToken);
+    }
+
+    /**
+     * Empties the queue into the current listener. The caller must have set mReplaying; it is
+     * cleared here in the same locked step that finds nothing left to do.
+     */
+    private static void replayPendingTokens() {
+        while (true) {
+            IoTClient.TokenListener listener;
+            IoTClient.SecToken secToken;
+            synchronized (mPendingTokens) {
+                if (mListener == null || mPendingTokens.isEmpty()) {
+                    mReplaying = false;
+                    return;
+                }
+                listener = mListener;
+                secToken = mPendingTokens.removeFirst();
+            }
+            try {
+                listener.onResult(secToken);
+            } catch (Throwable throwable) {
+                // One failing result must neither break setListener nor block the ones behind it.
+                Logger.e(throwable);
+            }
         }
     }
 
